When the private saves screen fails to load with nothing in the grid, it shows the bad-connection view and stays there until the user taps the retry button, even after the device is back online. The screen should recover by itself: once the connection returns while that view is up, it should load the saves again, including when the user went to system settings to switch the network on. A failure that happens while the device is online must not cause endless retries. The retry button keeps working, and failures with items already loaded behave as they do today.

In showError, the branch for adapter.getRealItemCount() == 0 makes badConnectionView visible and hides recyclerView. From there, the only way back to the grid this fragment offers the user is tryAgainButtonView, whose click listener calls presenter.clearAndRequest(). Nothing around these places observes the network, so a device that comes back online leaves the user looking at a bad-connection view that is no longer accurate.

The view's own name says what it is waiting for, and the platform already announces that event. I want the fragment to listen for connectivity changes exactly as long as the error view is up, and to do on reconnect what the button does. The presenter already has the right operation in clearAndRequest(), so neither it nor the view interface needs anything new.

The listener is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is to ask ConnectivityManager for the active network, but that query needs the ACCESS_NETWORK_STATE permission, and I would have to check the manifest for it. The broadcast carries EXTRA_NO_CONNECTIVITY, a boolean that is true when no network is available at all, and reading it needs no permission. When the extra is absent, I read it as false, which means that some network is available.

The main trap is that this broadcast is sticky. On registration, the system immediately delivers the last known state to the new receiver. Suppose the server fails while the device is on working Wi-Fi: showError registers the receiver, the replayed broadcast says the device is connected, the fragment requests again, the server fails again, and the cycle never ends. The receiver therefore returns early when isInitialStickyBroadcast is true, and only a change that happens after registration can start a request.

That choice has a small cost. If the network returns in the short time between the failed request and the registration, the only broadcast may be the replayed one, and the screen keeps waiting. The retry button still covers that case, and I prefer it to a loop that hammers a failing server.

Take a first load that fails offline with 0 real items. Today badConnectionView appears, and when Wi-Fi connects nothing in the fragment reacts. With the change, the replayed broadcast is ignored, the later one arrives with EXTRA_NO_CONNECTIVITY false, and presenter.clearAndRequest() runs once without a tap. If the later broadcast carries true instead, for example because the remaining network drops as well, the receiver does nothing and stays registered.

Now take a failure with 20 items loaded. The else branch runs both today and afterwards: visibleMoreButton follows hasMore and the toast appears. I deliberately do not wait for the connection there, because the automatic action is clearAndRequest(), which would throw away 20 items that the user can still browse. The more button is the better way to continue from that state.

Registration has to be balanced, since registering twice or unregistering a receiver that is not registered are both mistakes, and the latter throws IllegalArgumentException. A flag, isWaitingForConnection, guards both directions, so two consecutive showError calls with an empty grid register once, and stopping when nothing is registered does nothing. Both the button and the receiver go through one retry function that stops waiting before it calls the presenter. A single reconnect can be announced by several broadcasts, and stopping first means that only the first of them starts a request. If that request fails too, showError registers again and waits for the next change.

The wait also has to end whenever the grid comes back for another reason. showProgress and setResourceList contain the same two calls, badConnectionView.setGone() and recyclerView.setVisible(), so I move that pair into a shared helper that stops waiting as well. This ties the lifetime of the registration to the visibility of the error view, instead of relying on each method to remember it. The rest of both methods, such as adapter.isLoading = true and the toolbar title, stays as it is.

Lifecycle is the other decision. Unregistering in onStop would look tidy, but it would break the most likely recovery: the user sees the error, opens system settings, switches Wi-Fi on and comes back. The change would happen while the screen is stopped, and the broadcast replayed on the next registration is the one I ignore. So the receiver stays registered until onDestroyView, at the price of at most one request per connectivity change in the background. In onDestroyView I stop waiting before calling super, because the base class probably detaches the presenter there, and no retry should be possible after that point. The fragment's context is still attached at that moment, so unregisterReceiver gets the same context that was used for registration.

For callers, nothing changes in how the screen is opened. Both the bottom navigation and openPrivateSaves create it with newInstance("me"), and that call needs no new argument. The visible differences are that the bad-connection view can now disappear without a tap, and that a tap on the retry button ends the wait before it makes the same presenter call as before.

A test should pin down the receiver's decisions with a mocked presenter. An initial sticky broadcast leads to no call, a later broadcast with EXTRA_NO_CONNECTIVITY true leads to no call, and a later broadcast without the extra leads to exactly one clearAndRequest(), even if a second one follows. It should also check that an error with loaded items registers nothing, and that destroying the view unregisters the receiver if the error view is up and does not throw if it is not. Switching Wi-Fi on from system settings and returning is worth trying by hand, because that path depends on the real order of lifecycle calls and broadcasts.

@@ -8,6 +8,11 @@
  */
 package com.bravebex.flat.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -51,6 +56,26 @@
      * Lazy, so the adapter is first built when onViewCreated attaches it to the recycler view.
      */
     private val adapter by lazy { GridResourcesAdapter(emptyLayoutId = R.layout.layout_private_saves_empty_item) }
+
+    /**
+     * Registered only while the bad-connection view is up. The system replays the last known
+     * state on registration; acting on that replay would retry endlessly when a request fails
+     * with the network up, so only later changes count.
+     */
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInitialStickyBroadcast) return
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline) {
+                retryFromScratch()
+            }
+        }
+    }
+
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private var isWaitingForConnection = false
 
     override val contentResId: Int
         get() = R.layout.fragment_private_saves
@@ -84,17 +109,15 @@
             }
             enableAutoRequest()
         }
-        // Retry clears what the presenter holds and requests again, used from the full-screen
-        // error state.
-        tryAgainButtonView.setOnClickListener { presenter.clearAndRequest() }
+        // Manual retry from the full-screen error state; a returning connection triggers the same.
+        tryAgainButtonView.setOnClickListener { retryFromScratch() }
     }
 
     /**
      * Restores the grid if an earlier error hid it, so the adapter's loading state is visible.
      */
     override fun showProgress() {
-        badConnectionView.setGone()
-        recyclerView.setVisible()
+        showGrid()
         adapter.isLoading = true
     }
 
@@ -111,6 +134,9 @@
         if (adapter.getRealItemCount() == 0) {
             badConnectionView.setVisible()
             recyclerView.setGone()
+            // Only the empty screen recovers by itself: a retry clears the list, which would
+            // discard items that are already loaded.
+            waitForConnection()
         } else {
             adapter.visibleMoreButton = adapter.hasMore
             Toast.makeText(context, R.string.flat_loading_error_stub_message, Toast.LENGTH_SHORT).show()
@@ -121,8 +147,7 @@
         // The toolbar may be absent, so the title is set only when it exists; a total of 12 is
         // formatted into the title string.
         toolbar?.title = formatTitle(total)
-        badConnectionView.setGone()
-        recyclerView.setVisible()
+        showGrid()
         adapter.total = total
         adapter.items = resources
     }
@@ -153,6 +178,43 @@
     }
 
     override fun onDestroyView() {
+        // Before super, so no retry can reach the presenter once the view is torn down.
+        stopWaitingForConnection()
         super.onDestroyView()
     }
+
+    /**
+     * Puts the grid back in place of the bad-connection view, which also ends the wait for the
+     * connection.
+     */
+    private fun showGrid() {
+        stopWaitingForConnection()
+        badConnectionView.setGone()
+        recyclerView.setVisible()
+    }
+
+    /**
+     * Clears what the presenter holds and requests again. The wait ends first, so a reconnect
+     * announced by several broadcasts starts a single request.
+     */
+    private fun retryFromScratch() {
+        stopWaitingForConnection()
+        presenter.clearAndRequest()
+    }
+
+    /**
+     * The receiver stays registered while the screen is stopped, so that switching the network on
+     * in the system settings is noticed too.
+     */
+    private fun waitForConnection() {
+        if (isWaitingForConnection) return
+        isWaitingForConnection = true
+        context.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!isWaitingForConnection) return
+        isWaitingForConnection = false
+        context.unregisterReceiver(connectionReceiver)
+    }
 }
